When ambient mode changes under the bidirectional policy, the time the moved scene takes to return to its origin is only sensible for ordinary distances. A scene already at its origin still gets 200 ms, so the landing back to the lock screen is held up for nothing. A scene further away than a full surface diagonal gets more than the documented 1000 ms, and a surface without a size can yield a practically endless wait. The landing should start without delay when there is nothing to travel or measure, and the return should never exceed 1000 ms. Ordinary distances must keep their present timing.

The timing sits in the middle of `awaitLandingStart`. It takes the offset between `state.startPoint` and the node's position, divides it by the surface width and height, takes the length, divides that by the square root of two and multiplies by 1000. The result goes into `timing.element`, and anything below 200 is raised to 200. The same value is used twice: `SurfaceUpdateTask` receives it through the `LongRef`, and `moveToOrigin` uses it as the animation duration. A wrong value therefore affects both the move and, according to the KDoc, the wait before a landing back to the lock screen.

The first weakness is the lower bound, which applies even when the distance is zero. On a surface of 1000 by 2000 with the node exactly at its start point, the computed time is 0 and the present check turns it into 200. The lock screen landing then waits 200 ms for a move that goes nowhere. The bound makes sense for a short but real move, which would otherwise look like a jump, but it has no purpose when nothing moves.

The second weakness is that there is no upper bound, although the comment presents 1000 ms as the value for a full diagonal. On the same surface, a node 1500 units from its start point along x gives 1.5 divided by about 1.414, which is 1060 ms. That can probably happen when the surface has become smaller since the node was moved. The third weakness is the division itself. If width and height are 0 and the node is 300 and 400 units away, both quotients are infinite, and `toLong()` turns the infinite result into `Long.MAX_VALUE`. The landing would then practically never start.

I want one function, `returnDuration`, to own the whole rule, with `awaitLandingStart` only storing its result. Adding more conditions around the existing check would also work, but that function already prepares the task, queues it and starts the move, and three more special cases would bury that sequence. With a separate function, the KDoc for the rule can sit beside the arithmetic, and the 200 and 1000 limits get names.

For a surface without a size I return 0 before any division. Falling back to 200 or 1000 would be arbitrary, because the share of the diagonal cannot be measured and there is no area in which a move could be seen. Zero is also a value this path already produces: when `animationState` is null, `timing.element` keeps its initial 0 and is passed to `SurfaceUpdateTask` in that form. I am therefore not giving that task a kind of input it does not get today.

Deciding that a node is at its origin needs some care. `moveToOrigin` passes `state.startPoint.x.toInt()` and the same for y, so the move probably ends on whole coordinates while `startPoint` may hold fractions. With a start point of 540.6, a returned node would stand at 540, and an exact comparison would still find 0.6 to travel. Truncation always loses less than one unit, so I treat the node as being at its origin when both offsets are below 1 in absolute value. A node exactly one unit away still counts as moved and gets the minimum of 200 ms.

Ordinary distances must not change, so I keep the same normalisation, the same use of `PointF.length()` and the same truncation to a long. With a surface height of 2000 and a vertical offset of 600, the share is 0.3 divided by about 1.414, and both the present code and the new function give 212 ms. An offset of one full width and one full height gives 1000 ms in both. Only results above 1000 are reduced by `coerceIn`, so the 1060 ms example becomes 1000 ms.

A zero duration also raises the question of the start action. `awaitLandingStart` always passes `RenderRunnable(engine, 1)`, whereas `finishLanding` passes 0 and null for its immediate move, which `moveToOrigin` replaces with an empty `Runnable`. I let `moveToOrigin` make this choice from the duration, so an immediate move is treated the same way in both policies and the third parameter is no longer needed. The landing should not depend on that start action, because with a null `animationState` no `RenderRunnable` is created here at all. I would still check this on a device.

I still run the move when the duration is 0 instead of skipping it. That sends the node to the whole coordinates of its start point and still hands `AnimationFinishCallback.RUNNING_MOVE_TO_ORIGIN` to the animation task, just as the immediate move in `finishLanding` does. The order also holds. The comment in the code says the queued task posts the landing start to the main thread, and the engine launches this block on `Dispatchers.Main`, so the call to `moveToOrigin` is made before that posted start can run.

Tests should pin down the duration given to the animation task and the value in the `LongRef`, which must agree. The useful cases are a node at its origin, one off by 0.6, one off by exactly 1, the 212 ms distance, a full diagonal, the 1500 unit offset, and a surface with either dimension at 0. A further check should confirm that entering ambient mode under the unidirectional policy still moves with duration 0 and an empty start action. Both constructors keep their signatures, so the engine's two launch calls need no change.

@@ -10,11 +10,13 @@
 import wallpaper.motion.KeyframeAnimationTask
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Coroutine body run when the ambient mode changes (plain form of the landing functions in the
  * decompiled wallpaper2/ReloadedCoroutine.kt). With a bidirectional policy (first constructor) the
- * landing plays both ways, and a scene moved to the AOD clock returns to its origin meanwhile. With a
+ * landing plays both ways, and a scene moved to the AOD clock returns to its origin meanwhile; a
+ * scene that stands there already does not hold the landing back. With a
  * unidirectional policy (second constructor, arguments reordered) entering ambient mode hides the
  * scene and leaving it plays the landing. The completion argument of the decompiled constructors is
  * not used: the launching coroutine supplies it.
@@ -49,48 +51,67 @@
     }
 
     /**
-     * The node moves back to its origin over a time set by how far it stands from it, at least
-     * 200 ms: a full surface diagonal gives 1000 ms. A landing towards the AOD starts at once; one
-     * back to the lock screen waits that time (UiUpdateTask). Without an animation state the time
-     * is 0.
+     * The node moves back to its origin over the time returnDuration gives. A landing towards the
+     * AOD starts at once; one back to the lock screen waits that time (UiUpdateTask). Without an
+     * animation state the time is 0.
      */
     private fun awaitLandingStart(toAod: Boolean) {
         val timing = Ref.LongRef()
         val state = engine.animationState
         if (state != null) {
-            val size = engine.surfaceSize()
-            val node = state.target as Node3D
-            val delta = PointF(
-                (state.startPoint.x - node.transform.position.x) / size.width,
-                (state.startPoint.y - node.transform.position.y) / size.height,
-            )
-            timing.element = (delta.length() / Math.sqrt(2.0).toFloat() * 1000L).toLong()
-            if (timing.element < 200L) {
-                timing.element = 200L
-            }
+            timing.element = returnDuration(state)
         }
         // The GL thread queues the task, which then posts the landing start to the main thread.
         val task = SurfaceUpdateTask(engine, service, timing, toAod)
         engine.kotEsSurfaceView?.queueEvent(task) ?: task.run()
         if (state != null) {
-            moveToOrigin(state, timing.element, RenderRunnable(engine, 1))
+            moveToOrigin(state, timing.element)
         }
     }
 
     /** Entering ambient mode ends any move at once and hides the scene; leaving it plays the landing. */
     private fun finishLanding(inAmbient: Boolean) {
         if (inAmbient) {
-            engine.animationState?.let { moveToOrigin(it, 0L, null) }
+            engine.animationState?.let { moveToOrigin(it, 0L) }
             engine.invalidateScene(SceneActionConsumer(3))
         } else {
             engine.kotEsSurfaceView?.queueEvent(DispatchTask(4, service, engine))
         }
     }
 
-    private fun moveToOrigin(state: AnimationState, duration: Long, onStart: Runnable?) {
+    /**
+     * Time of the move back to the origin, by the share of the surface diagonal left to cover: a full
+     * diagonal or more gives MAX_RETURN_MS, a short way at least MIN_RETURN_MS. It is 0 for a node
+     * that stands at its origin, and on a surface without a size, where no share can be measured.
+     */
+    private fun returnDuration(state: AnimationState): Long {
+        val size = engine.surfaceSize()
+        if (size.width <= 0 || size.height <= 0) {
+            return 0L
+        }
+        val node = state.target as Node3D
+        val dx = state.startPoint.x - node.transform.position.x
+        val dy = state.startPoint.y - node.transform.position.y
+        // The move ends on whole coordinates, so a returned node may be off by a fraction.
+        if (abs(dx) < 1f && abs(dy) < 1f) {
+            return 0L
+        }
+        val delta = PointF(dx / size.width, dy / size.height)
+        val share = delta.length() / Math.sqrt(2.0).toFloat()
+        return (share * MAX_RETURN_MS).toLong().coerceIn(MIN_RETURN_MS, MAX_RETURN_MS)
+    }
+
+    /** A move with duration 0 puts the node back at once and has no start action. */
+    private fun moveToOrigin(state: AnimationState, duration: Long) {
+        val onStart: Runnable = if (duration > 0L) RenderRunnable(engine, 1) else Runnable {}
         KeyframeAnimationTask(
             state, state.startPoint.x.toInt(), state.startPoint.y.toInt(), false, duration, 0L,
-            RenderRunnable(engine, 0), onStart ?: Runnable {}, AnimationFinishCallback.RUNNING_MOVE_TO_ORIGIN,
+            RenderRunnable(engine, 0), onStart, AnimationFinishCallback.RUNNING_MOVE_TO_ORIGIN,
         ).run()
     }
+
+    private companion object {
+        const val MIN_RETURN_MS = 200L
+        const val MAX_RETURN_MS = 1000L
+    }
 }
